Other tests that need a signed-in member can only get one whose profile details were skipped, and they are not told her id. The steps for filling the details in are locked inside a single test. Nothing checks that a phone signed up a moment ago is recognised as the same member. We want a reusable sign-up with the details filled in, the new member's id handed back from either way, and coverage of signing up again after both. Repeated sign-ups in one test must each wait for their own "sent" toast; clearing previously recorded toasts is acceptable.

The shared `signUp` helper takes a phone, goes through the code step, builds `UserProfileCompleteActivity` from the returned intent and clicks `layout_title_btn_right`, which skips the details. It then waits for the next activity and returns nothing. That is enough for a test that wants any signed-in member, but it offers only one of the two ways out of the profile step that the header comment describes.

The other way, submitting the details, lives entirely inside `chosenSexShowsOnTheNewMembersProfile`. That test picks 女, accepts the height wheel, accepts the dialog, submits, checks for `MainActivity` and then reads the 性别 row from `MyProfileActivity`. The popup and dialog handling is the awkward part of it, and a second test wanting a member with details would have to copy all of it.

There is also a gap in what is checked. `registeredPhoneSignsInAtOnce` uses only `StandInApp.USER_PHONE`, a member who exists before the test begins. No case here takes a phone through the profile step and then offers it to sign-up again. A registration that stores a member locally but does not tie her phone to her id would not be caught by that test.

To write such a case I need the id from the first sign-up, so that the second can be compared with it. The id is already in `GzSpUtil` once `waitForNext` returns; the comment in `signUp` says as much, that the member is stored before the caller goes on. Returning `GzSpUtil.instance().userId()` from the helper is therefore natural, and I keep the name and parameter as they are.

Callers of `signUp` use it as a plain statement with a new phone such as 13900004444, and at least one makes two calls close together, with 13900005555 and 13900005556. A statement call compiles equally well against a method that returns a `String`, so they need no change. They still get a member with the details skipped, signed in when the call returns.

For the filled-in way I prefer a separate method, `signUpWithDetails`, to a boolean parameter on `signUp`. A bare `true` beside a phone number says little at the call site, and the two bodies share only their opening and their end, the wait for the next activity and the returned id. That opening, building the sign-up screen, submitting the code and building the profile screen, goes into a small private `openProfileStep`, so neither method repeats it.

The existing check that submitting leads to `MainActivity` must not get lost in the move. I keep it inside `signUpWithDetails`, where it also guards any later caller. I leave `signUp` without a similar check, because it only waits for the next activity today and I have no reason to make it stricter for the tests that rely on it.

Signing up several times in one test exposes a weakness in `submitCode`. It clicks the button that requests a code and then waits until the latest toast reads "验证码已发送, 请注意查收". In a first sign-up that wait does its job. In a second one, the toast from the first may still be the latest, and then the wait is satisfied before the new request has been answered.

Take 13900006666 followed by 13900007777. Under the present lines, if nothing else has been toasted in between, the second call finds the old text at once and types `StandInApp.SMS_CODE` possibly before the code for 13900007777 has been issued. Whether that fails depends on how quickly the request is served, which is exactly the kind of dependence a test should not have. With the recorded toasts cleared before the click, the latest text is null until this request's own toast arrives, so the wait means what its comment says.

I could compare the number of toasts before and after instead, but `ShadowToast.reset()` is shorter and leaves the condition in the wait untouched. It has to run before the click, not after it, since otherwise it could discard the very toast being awaited. The cost is that a caller can no longer read a toast recorded before it called the helper. That is a visible effect, though a test that reads an old toast after signing up a member seems unlikely.

The new case, `phoneJustSignedUpSignsInAtOnce`, signs up 13900006666 with the details skipped and 13900007777 with them submitted. It first checks that the two ids differ, because a later comparison of ids would prove little if both members shared one. This assumes the stand-in server gives each new phone its own id and remembers it for the rest of the test, which is probable but has to be confirmed when the case is run.

The order of the repeat sign-ups matters. After the two registrations the stored id is that of 13900007777. Signing up again with 13900006666 must switch it back to the first id, and doing the same with 13900007777 must switch it forward again. Each step thus has to change the stored value, so neither can pass merely because the right id was left there. Afterwards the 性别 row must still read 女, which pins down that returning does not lose the submitted details.

Both this case and `registeredPhoneSignsInAtOnce` make the same two checks: the started activity is `MainActivity` and the stored id is the expected one. I put them into `assertSignsInAtOnce`, so for `StandInApp.USER_PHONE` the test still expects `StandInApp.USER_ID` exactly as it does now. Reading a profile row is likewise needed twice, so it becomes `profileValue`, which takes the label. It keeps waiting for the row to exist and be non-empty, since the rows stand there before the answer fills them.

With that, `chosenSexShowsOnTheNewMembersProfile` shrinks to its point: sign up 13900003333 with the details and expect 女 for 性别. Since the id is now at hand, I also have it check that the id is not empty and that the stored phone is 13900003333, which should hold for a submitted profile just as for a skipped one. The header comment speaks of `signUp` alone as the helper for other tests, so it has to mention both ways, the returned id and the repeated phone.

@@ -4,8 +4,9 @@
  * and signs up. It returns whichever activity sign-up started. A new phone leads to
  * UserProfileCompleteActivity, and that activity is then built from the returned intent. Either
  * skipping the details or submitting them signs the member in and opens MainActivity. A phone that
- * already belongs to a member skips the profile step entirely. `signUp` runs the skip path for
- * callers that just need a freshly signed-in member.
+ * already belongs to a member skips the profile step entirely, also when it was signed up only a
+ * moment ago. `signUp` runs the skip path and `signUpWithDetails` the submitting one, for callers
+ * that just need a freshly signed-in member; both return the new member's id.
  */
 package com.gardetra.club.guangzhu.ui.login.signup;
 
@@ -15,6 +16,7 @@
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,43 +73,30 @@
     /** The profile filled in, with 女 chosen: the new member's profile shows 女. */
     @Test
     public void chosenSexShowsOnTheNewMembersProfile() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        UserProfileCompleteActivity complete = Robolectric.buildActivity(UserProfileCompleteActivity.class, submitCode(register, "13900003333")).setup().get();
-        click(complete.findViewById(R.id.aupc_rb_btn_female));
-        // the height from its wheel, the birthday from the date picker (both as offered)
-        click(complete.findViewById(R.id.aupc_et_body_height));
-        // Tapping the height field opens a PopupWindow wheel. The shadow application keeps track
-        // of the most recent popup, which is how the test reaches its OK button.
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(wheel.getContentView().findViewById(R.id.layout_pw_nw_btn_ok));
-        click(complete.findViewById(R.id.aupc_et_body_weight));
-        // Tapping this field opens a dialog, and its "确定" button is found by its text inside the
-        // dialog's decor view.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        click(complete.findViewById(R.id.aupc_btn_submit));
-        assertEquals(MainActivity.class.getName(), waitForNext(complete).getComponent().getClassName());
-
-        // MyProfileActivity is given no intent extras, so it shows the member who is signed in,
-        // here the one just created.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        RecyclerView rows = profile.findViewById(R.id.amp_recycler_view);
-        // the rows stand before the profile's answer fills them
-        waitFor(() -> findText(rows, "性别") != null
-                && ((TextView) rowOf(findText(rows, "性别")).findViewById(R.id.item_self_profile_tv_typecon)).length() > 0);
-        // The value is read from the same row that `waitFor` found filled in, so this compares the
-        // loaded answer and not a blank placeholder.
-        assertEquals("女", ((TextView) rowOf(findText(rows, "性别")).findViewById(R.id.item_self_profile_tv_typecon)).getText().toString());
+        String id = signUpWithDetails("13900003333");
+        assertFalse(id.isEmpty());
+        assertEquals("13900003333", GzSpUtil.instance().userPhone());
+        assertEquals("女", profileValue("性别"));
     }
 
     /** A phone that is already a member's signs in at once (status 4) instead of completing a profile. */
     @Test
     public void registeredPhoneSignsInAtOnce() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        // The phone of an existing member goes straight to MainActivity and stores that member's
-        // id, with no profile screen in between.
-        Intent next = submitCode(register, StandInApp.USER_PHONE);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(StandInApp.USER_ID, GzSpUtil.instance().userId());
+        assertSignsInAtOnce(StandInApp.USER_PHONE, StandInApp.USER_ID);
+    }
+
+    /** A phone signed up a moment ago is a member's too, whether its details were skipped or submitted. */
+    @Test
+    public void phoneJustSignedUpSignsInAtOnce() {
+        String skipped = signUp("13900006666");
+        String detailed = signUpWithDetails("13900007777");
+        assertNotEquals(skipped, detailed);
+
+        // Each sign-in has to replace the other member's stored id, so neither passes on a leftover.
+        assertSignsInAtOnce("13900006666", skipped);
+        assertSignsInAtOnce("13900007777", detailed);
+        // the submitted details are still hers
+        assertEquals("女", profileValue("性别"));
     }
 
     /** A wrong code shows the server's message and goes nowhere. */
@@ -126,21 +115,51 @@
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
-    /** Signs a new member up on the sign-up screens (the profile's details skipped): she is then signed in. */
-    public static void signUp(String phone) {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        UserProfileCompleteActivity complete = Robolectric.buildActivity(UserProfileCompleteActivity.class, submitCode(register, phone)).setup().get();
+    /**
+     * Signs a new member up on the sign-up screens (the profile's details skipped): she is then
+     * signed in. Returns her id.
+     */
+    public static String signUp(String phone) {
+        UserProfileCompleteActivity complete = openProfileStep(phone);
         click(complete.findViewById(R.id.layout_title_btn_right));
         // Waiting for the next activity means the sign-up has finished and the member is stored
         // before the caller goes on.
         waitForNext(complete);
+        return GzSpUtil.instance().userId();
+    }
+
+    /** Like `signUp`, but with the profile filled in: 女, and the height and birthday as offered. */
+    public static String signUpWithDetails(String phone) {
+        UserProfileCompleteActivity complete = openProfileStep(phone);
+        click(complete.findViewById(R.id.aupc_rb_btn_female));
+        // the height from its wheel, the birthday from the date picker (both as offered)
+        click(complete.findViewById(R.id.aupc_et_body_height));
+        // Tapping the height field opens a PopupWindow wheel. The shadow application keeps track
+        // of the most recent popup, which is how its OK button is reached.
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(wheel.getContentView().findViewById(R.id.layout_pw_nw_btn_ok));
+        click(complete.findViewById(R.id.aupc_et_body_weight));
+        // Tapping this field opens a dialog, and its "确定" button is found by its text inside the
+        // dialog's decor view.
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(complete.findViewById(R.id.aupc_btn_submit));
+        assertEquals(MainActivity.class.getName(), waitForNext(complete).getComponent().getClassName());
+        return GzSpUtil.instance().userId();
+    }
+
+    private static UserProfileCompleteActivity openProfileStep(String phone) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(UserProfileCompleteActivity.class, submitCode(register, phone)).setup().get();
     }
 
     private static Intent submitCode(UserRegisterActivity register, String phone) {
         ((EditText) register.findViewById(R.id.ac_login_et_phone)).setText(phone);
+        // An earlier sign-up in the same test leaves its "sent" toast behind, which must not pass
+        // for the answer to this request.
+        ShadowToast.reset();
         click(register.findViewById(R.id.ac_login_btn_get_verify_code));
-        // The code field is filled only after the "sent" toast, so the server has already issued
-        // the code by the time it is checked.
+        // The code field is filled only after this request's "sent" toast, so the server has
+        // already issued the code by the time it is checked.
         waitFor(() -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) register.findViewById(R.id.ac_login_et_verifycode)).setText(StandInApp.SMS_CODE);
         click(register.findViewById(R.id.aur_reg_tv_deals));
@@ -157,4 +176,26 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static void assertSignsInAtOnce(String phone, String id) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        // The phone of an existing member goes straight to MainActivity and stores that member's
+        // id, with no profile screen in between.
+        Intent next = submitCode(register, phone);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, GzSpUtil.instance().userId());
+    }
+
+    /** The value beside `label` on the profile screen of the member who is signed in. */
+    private static String profileValue(String label) {
+        // MyProfileActivity is given no intent extras, so it shows the signed-in member.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        RecyclerView rows = profile.findViewById(R.id.amp_recycler_view);
+        // the rows stand before the profile's answer fills them
+        waitFor(() -> findText(rows, label) != null
+                && ((TextView) rowOf(findText(rows, label)).findViewById(R.id.item_self_profile_tv_typecon)).length() > 0);
+        // The value is read from the same row that `waitFor` found filled in, so this is the
+        // loaded answer and not a blank placeholder.
+        return ((TextView) rowOf(findText(rows, label)).findViewById(R.id.item_self_profile_tv_typecon)).getText().toString();
+    }
 }
